The net-amount calculation repeats the whole base-amount logic (status amount replacing the target amount, ratio, null handling) and the whole paid-share logic (progress only when paid is taken and the status is absent or paid). The two other calculations already encode these rules. Any change to the payable or paid rules must be made twice today, and the figures can drift apart. Net should build on the shared rules, with identical results.

Right now `calculateNetAmount` does everything itself. It takes the target amount, replaces it with `status.getAmount()` whenever a status exists, multiplies by the ratio, and treats nulls as 0. It also reads `target.getProgress()` as the paid percent only when `isPaidTaken` is set and the status is either null or `CommonUtils.isTrue(status.getPaid())`. `calculateBaseAmount` repeats the same payable and ratio steps. `calculateTaxedAmount` repeats the same progress condition and then computes `calculateBaseAmount(...) * taxedAmount / 100`, which is exactly the `paidBaseAmount` that net adds. That leaves two copies of the payable rule and two copies of the paid rule, and a change to either one could quietly make the net total disagree with the price and taxed columns that callers show next to it.

My plan is to have net compose the other two calculations. The base comes from `calculateBaseAmount(measure, isPaidTaken)` and the paid share from `calculateTaxedAmount(measure, isPaidTaken)`. Net keeps only what is its own: reading `target.getIncentive()`, treating null as 0, and subtracting `(baseAmount * incentivePrcnt) / 100`. Pulling the rules out into new private helpers that all three methods call would also work. But the public methods already are those helpers, and the taxed-amount comment already calls its result "the same paid share that calculateNetAmount adds". Reusing them makes that statement true by construction and adds no new names.

The results have to stay bit for bit the same. The paid share was `baseAmount * paidAmount / 100`, and taxed computes `base * taxedAmount / 100`, with the same operand order and the same null-to-0 rule. So the doubles match. With payable 1000, ratio 0.5, progress 15, incentive 10, no status and `isPaidTaken` true, the old code gives 500 + 75 - 50 = 525. The new code gets base 500 and taxed 75 from the two calls and gives the same 525. With `isPaidTaken` false, both versions give 500 + 0 - 50 = 450. If a status is present, unpaid, and has a null amount, both versions give base 0, paid share 0 and incentive 0, so 0. A null measure or a null owner still leaves net at 0, because net keeps its own guards before calling anything.

The only behavioural difference is that `getOwner`, `getStatus`, `getRatio`, `getTargetAmount` and `getAmount` are now read more than once per call. These are probably plain entity getters, so that is harmless. Both other methods still use `Payment` and the taxed method uses `CommonUtils`, so the imports stay. The comment saying a present status replaces the target amount even when its own amount is null currently sits in net. It belongs with the rule, so I move it into `calculateBaseAmount`. The progress condition is already described in the taxed method's doc comment. Callers pass the same flag to base and net, and they get the same numbers as before.

A test should check net against the documented 525 example and against base plus taxed minus the incentive share. It should cover four cases: a paid status, an unpaid status, a status with a null amount, and a null ratio, with `isPaidTaken` both on and off.

@@ -20,35 +20,16 @@
      */
     public static double calculateNetAmount(Measure measure, boolean isPaidTaken) {
         double netAmount = 0d;
-        Double payableAmount = null;
-        Double paidAmount = 0.0d;
         Double incentivePrcnt = 0.0d;
-        Double ratio = 0.0d;
         if (measure != null) {
             SalesTarget target = measure.getOwner();
-            Payment status = measure.getStatus();
             if (target != null) {
-                payableAmount = target.getTargetAmount();
-                if (status != null) {
-                    // A present status replaces the target amount even when its own amount is
-                    // null, which then counts as 0.
-                    payableAmount = status.getAmount();
-                }
-                if (isPaidTaken) {
-                    // Progress counts as the paid percent only when isPaidTaken is set and the
-                    // status is absent or marked paid.
-                    if (status == null || CommonUtils.isTrue(status.getPaid())) {
-                        paidAmount = target.getProgress();
-                    }
-                }
+                // The base and the paid share come from the sibling calculations so the payable
+                // and progress rules live in one place.
                 incentivePrcnt = target.getIncentive();
-                ratio = measure.getRatio();
-                payableAmount = payableAmount == null ? 0.0d : payableAmount;
-                paidAmount = paidAmount == null ? 0.0d : paidAmount;
                 incentivePrcnt = incentivePrcnt == null ? 0.0d : incentivePrcnt;
-                ratio = ratio == null ? 0.0d : ratio;
-                double baseAmount = payableAmount * ratio;
-                double paidBaseAmount = baseAmount * paidAmount / 100;
+                double baseAmount = calculateBaseAmount(measure, isPaidTaken);
+                double paidBaseAmount = calculateTaxedAmount(measure, isPaidTaken);
                 double incentive = (baseAmount * incentivePrcnt) / 100;
                 netAmount = baseAmount + paidBaseAmount - incentive;
             }
@@ -70,6 +51,8 @@
             if (target != null) {
                 payableAmount = target.getTargetAmount();
                 if (status != null) {
+                    // A present status replaces the target amount even when its own amount is
+                    // null, which then counts as 0.
                     payableAmount = status.getAmount();
                 }
                 ratio = measure.getRatio();
